Applications that hold XML as a parsed DOM document cannot hand it straight to setObject on a prepared statement. Only SQLXML values are treated as XML, so callers have to turn the tree into text or an SQLXML object first. Passing an org.w3c.dom.Document to setObject should bind it as an XML value, both when no target type is given and when the target type is Types.SQLXML. Any other target type should behave as it does now. A document that has no root element or cannot be written out should fail with an SQLException.

The setObject methods in this class pick out two kinds of argument, NClob and SQLXML, and the class comment says that all other values go to the superclass. A DOM Document is one of those other values. In the four-argument form it lands in the last branch, which calls super.setObject with the converted target type, and nothing on the way recognises it as XML.

What the superclass then does with a Document I have to infer. It probably refuses an object type it does not know, and that still has to be checked. Even if it accepted one through some generic conversion, it would have no reason to produce XML text. So a caller with a parsed tree must serialise it or build an SQLXML before binding, although the driver already has everything needed to send XML characters.

The existing XML route makes this easy to see. Once an SQLXML has yielded a Reader, the code wraps it in a BaseCharacterStreamWrapper with length -1L, marks the wrapper as an input stream, and calls setObjectInternal with code 18 and the SQL type. Nothing after the Reader depends on the value having been an SQLXML. If I can get a Reader from a Document, the rest of the route serves it as it stands.

That wrapping sequence currently appears four times, in the three setObject forms and in setSQLXML. Adding Document support next to each copy would bring three more, all of which have to agree on code 18, the unknown length and the input mode. I prefer to move the sequence into one private method that takes a Reader, a SQL type and a scale, and have both the SQLXML and the Document branches call it. The choice between the internal accessor and the public getCharacterStream stays in each caller, because it concerns SQLXML alone.

For the serialisation I use the identity Transformer from the standard library, writing a DOMSource into a StringWriter. The alternative suggested by the code is to create an SQLXML and fill it, but that relies on how the driver's own SQLXML accepts a DOM result, which I would have to verify. The transformer needs no connection objects and yields plain characters, which is what the wrapper takes.

Two output properties matter. The method is set to xml explicitly, because an identity transformer may otherwise choose HTML output when the root element is called html, and that output need not be well formed. The XML declaration is omitted because the value travels as characters: a declaration naming a byte encoding says nothing true about a character stream and could contradict whatever encoding the driver uses on the wire.

Where a target type is given, I accept a Document only if that type is Types.SQLXML. A DOM implementation may also be Serializable, and somebody could be binding one to a different type through the superclass. Taking every Document over would change the result for such a caller. I test targetSqlType as the caller passed it rather than workTargetSqlType, since the latter has been through a conversion and I do not want the decision to hang on what that conversion returns. The converted value is still what gets bound, as for SQLXML.

Without a target type there is no hint from the caller, so the Document branch fixes the type to Types.SQLXML with scale -1, just as the SQLXML branch does. This is the one place where a Document always leaves the superclass route. XML is the only sensible reading of a whole DOM document, so I accept that. The SQLXML test comes first in the chain, so an object that implements both interfaces keeps its present treatment.

Take a Document whose tree is an order element with the attribute id equal to 7, passed as setObject(1, doc). Under the present lines it matches neither special branch and goes to the superclass as a bare object. Under the new lines it is serialised to the text <order id="7"/>, with no declaration in front, wrapped with length -1L, and passed to setObjectInternal with index 1, code 18, Types.SQLXML and -1. With setObject(1, doc, Types.SQLXML, 0) the same text is bound with the converted type and scale 0.

Now take the same Document with Types.VARCHAR as the target. Today the four-argument form calls super.setObject with the converted type and the scale. With the new condition the Document branch does not match, because the target is not Types.SQLXML, and the same superclass call is made with the same arguments. A null value behaves the same way, since instanceof is false for null.

Failures need care because serialisation happens inside the setter. A Document with no root element would write out as an empty string, and an empty XML value would probably be rejected later by the server with a less helpful message. I check getDocumentElement first and throw an SQLException that says what is missing. A TransformerException, which also covers a failure of the factory to create the transformer, becomes an SQLException with the original as its cause. Both are thrown before setObjectInternal is called, so a failed call binds nothing. The messages are plain text, because I have no error number of the driver's own that fits.

Serialising at once has a cost and a benefit. The whole text sits in memory until the statement is done with it, but the tree is there already, so this is an increase in scale and not in kind. In return the bound value is a snapshot: changes the application makes to the tree after setObject returns do not reach the database. One limit is that an identity transform probably does not carry over an internal DTD subset, which seems acceptable for a bound XML value.

The failover variant of this statement overrides the same setObject forms and delegates to them with super, so it gains the behaviour without any change of its own. Its overrides keep their signatures, and I add no public method. The class comment, the note on the untyped form and the comment on the superclass branch all speak of NClob and SQLXML only, so they have to mention Document as well.

A test should bind a small Document through each of the three forms and read back equivalent XML. It should also bind one whose root is html with an empty br child, to pin the xml output method, and change the tree after binding to confirm the snapshot. A Document without a root should raise an SQLException and leave the parameter unbound. For the shared wrapping, existing SQLXML binds should be repeated through setObject and setSQLXML, including an SQLXML whose stream is null, which must still bind null under the same type.

@@ -1,6 +1,8 @@
 /*
- * JDBC 4.0 layer of the prepared statement that sorts NClob and SQLXML arguments out of the
- * setObject calls before handing all other values to the superclass. Every setter takes the
+ * JDBC 4.0 layer of the prepared statement that sorts NClob, SQLXML and DOM Document arguments out
+ * of the setObject calls before handing all other values to the superclass. A Document is written
+ * out and bound as XML when the target type is Types.SQLXML or is not given; with any other target
+ * type it is left to the superclass. Every setter takes the
  * statement's synchronizer lock, so binds from several threads are serialized. An NClob from this
  * same connection is bound as is. Any other NClob is re-sent as a character stream. SQLXML values
  * become a Reader wrapped in BaseCharacterStreamWrapper. setRowId always throws, and the Wrapper
@@ -9,12 +11,21 @@
 package com.cymelia.docushare.jdbc.db2base;
 
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.sql.NClob;
 import java.sql.RowId;
 import java.sql.SQLException;
 import java.sql.SQLXML;
 import java.sql.Types;
 import java.sql.Wrapper;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
 
 /**
  * JDBC 4.0 extensions of the prepared statement
@@ -64,27 +75,18 @@
                     reader = ((SQLXML)x).getCharacterStream();
                 }
 
-                BaseCharacterStreamWrapper wrapper = null;
-
-                // A null reader leaves the wrapper null, so setObjectInternal receives null for
-                // this parameter instead of an empty stream.
-                if (reader != null)
-                {
-                    wrapper = new BaseCharacterStreamWrapper( reader, -1L, connection, exceptions );
-                    // The wrapper is marked as an input stream before it is bound, so binding
-                    // always gets it in that mode.
-                    wrapper.setIsInputStream();
-                }
-                
-                setObjectInternal( parameterIndex, wrapper, 18, workTargetSqlType, scale );
-
-            }
-
-
-            else
-            {
-                // Anything that is neither an NClob nor an SQLXML, including null, goes to the
-                // superclass with the converted target type.
+                bindXmlReader( parameterIndex, reader, workTargetSqlType, scale );
+            }
+            else if( x instanceof Document && targetSqlType == Types.SQLXML )
+            {
+                // The caller's own target type is tested, not the converted one. A Document sent
+                // to any other type still reaches the superclass.
+                bindXmlReader( parameterIndex, serializeDocument( (Document)x ), workTargetSqlType, scale );
+            }
+            else
+            {
+                // Anything else, including null and a Document with another target type, goes to
+                // the superclass with the converted target type.
                 super.setObject( parameterIndex, x, workTargetSqlType, scale );
             }
 
@@ -125,15 +127,11 @@
                     reader = ((SQLXML)x).getCharacterStream();
                 }
 
-                BaseCharacterStreamWrapper wrapper = null;
-
-                if (reader != null)
-                {
-                    wrapper = new BaseCharacterStreamWrapper( reader, -1L, connection, exceptions );
-                    wrapper.setIsInputStream();
-                }
-                
-                setObjectInternal( parameterIndex, wrapper, 18, workTargetSqlType, -1 );
+                bindXmlReader( parameterIndex, reader, workTargetSqlType, -1 );
+            }
+            else if( x instanceof Document && targetSqlType == Types.SQLXML )
+            {
+                bindXmlReader( parameterIndex, serializeDocument( (Document)x ), workTargetSqlType, -1 );
 
             }
 
@@ -148,7 +146,7 @@
 
     /**
      * With no target type, the NClob and SQLXML branches fix the SQL type themselves, to
-     * Types.NCLOB and Types.SQLXML respectively.
+     * Types.NCLOB and Types.SQLXML respectively. A DOM Document is bound as Types.SQLXML too.
      */
     public void setObject (  int parameterIndex,
                              Object x )
@@ -180,15 +178,11 @@
                     reader = ((SQLXML)x).getCharacterStream();
                 }
 
-                BaseCharacterStreamWrapper wrapper = null;
-
-                if (reader != null)
-                {
-                    wrapper = new BaseCharacterStreamWrapper( reader, -1L, connection, exceptions );
-                    wrapper.setIsInputStream();
-                }
-                
-                setObjectInternal( parameterIndex, wrapper, 18, Types.SQLXML, -1 );
+                bindXmlReader( parameterIndex, reader, Types.SQLXML, -1 );
+            }
+            else if( x instanceof Document )
+            {
+                bindXmlReader( parameterIndex, serializeDocument( (Document)x ), Types.SQLXML, -1 );
 
             }
 
@@ -278,23 +272,70 @@
                     reader = x.getCharacterStream();
                 }
 
-                BaseCharacterStreamWrapper wrapper = null;
-
-                if (reader != null)
-                {
-                    wrapper = new BaseCharacterStreamWrapper( reader, -1L, connection, exceptions );
-                    wrapper.setIsInputStream();
-                }
-                
-                // The wrapper is bound with the same internal code 18 and Types.SQLXML that
-                // setObject uses, so both routes store SQLXML the same way.
-                setObjectInternal( parameterIndex, wrapper , 18, Types.SQLXML, -1 );
+                // setObject binds its XML values through the same method, so both routes store
+                // SQLXML the same way.
+                bindXmlReader( parameterIndex, reader, Types.SQLXML, -1 );
             }
             else
             {
                 setObjectInternal( parameterIndex, null , 18, Types.SQLXML, -1 );
             }
         }
+    }
+
+    /**
+     * Binds the characters of an XML value. The caller holds the synchronizer lock.
+     *
+     * @param parameterIndex
+     * @param reader the XML text, or null to bind a null value
+     * @param sqlType
+     * @param scale
+     * @throws java.sql.SQLException
+     */
+    private void bindXmlReader( int parameterIndex, Reader reader, int sqlType, int scale )
+                         throws SQLException
+    {
+        BaseCharacterStreamWrapper wrapper = null;
+
+        // A null reader leaves the wrapper null, so setObjectInternal receives null for this
+        // parameter instead of an empty stream.
+        if (reader != null)
+        {
+            wrapper = new BaseCharacterStreamWrapper( reader, -1L, connection, exceptions );
+            // The wrapper is marked as an input stream before it is bound, so binding always
+            // gets it in that mode.
+            wrapper.setIsInputStream();
+        }
+
+        setObjectInternal( parameterIndex, wrapper, 18, sqlType, scale );
+    }
+
+    /**
+     * Writes a DOM document out as XML text. The text is complete when this method returns, so
+     * later changes to the document do not affect the bound value.
+     */
+    private Reader serializeDocument( Document document ) throws SQLException
+    {
+        if ( document.getDocumentElement() == null )
+        {
+            throw new SQLException("Cannot bind DOM document without a root element"); //exception not internationalized
+        }
+
+        StringWriter writer = new StringWriter();
+        try
+        {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            // Without an explicit method, a root element named html could select HTML output.
+            transformer.setOutputProperty( OutputKeys.METHOD, "xml" );
+            // The value is sent as characters, so a declared byte encoding would be misleading.
+            transformer.setOutputProperty( OutputKeys.OMIT_XML_DECLARATION, "yes" );
+            transformer.transform( new DOMSource( document ), new StreamResult( writer ) );
+        }
+        catch ( TransformerException e )
+        {
+            throw new SQLException("Cannot serialize DOM document to XML", e); //exception not internationalized
+        }
+        return new StringReader( writer.toString() );
     }
 
     /**
